The safezone profile list fixes its selected profile when the adapter is built, so a screen that lets the user pick another profile can only show the new choice by building a new adapter and filling it again. We want to move the selection on a live adapter. Only the rows whose selected look changes should be redrawn, without resetting their names or the fixed parts of the avatar. Choosing an id that no profile has should leave nothing selected. The id passed at construction stays the initial selection, and the publicly readable id should follow the current one.

The adapter decides which row looks selected by comparing its `profileId` field with `profile.getId()` while a row is bound. That field is `public final` and is only assigned in the constructor, so the selection is fixed for the adapter's lifetime. Nothing about the drawing demands this: the comparison already happens afresh on every bind. What is missing is a way to change the id and to tell the list which rows are now out of date.

Take a list holding profiles with ids 3, 7 and 9, and an adapter built with `profileId` 7. Today the row for 7 gets the `C_50` border color and the rows for 3 and 9 get `A_50`. If the user then picks 9, the adapter has no means of following. The screen has to construct another adapter with 9, hand it the same list and bind every visible row again, although only two of them look any different.

I make the field non-final and add `updateSelectedProfile(long selectedProfileId)`. It remembers the previous id, stores the new one, then walks the current list and notifies each position whose profile has either of the two ids. For the list above, a call with 9 skips position 0 and notifies positions 1 and 2. On rebinding, profile 7 compares 9 with 7 and falls back to `A_50`, while profile 9 matches and gets `C_50`. Profile 3 is not touched.

Calling `notifyDataSetChanged` after storing the id would be shorter, but it rebinds every visible row and throws away the information that at most the old and the new selection are affected. Submitting the list again would not help either. The profiles themselves have not changed, so a diff has no reason to report any row. The selection lives in the adapter and not in `Profile`, so the adapter has to issue the notifications itself.

I pass a payload, `SELECTION_PAYLOAD`, with each notification. Without one, the default item animator cross-fades between two holders on a change, which would show as a flicker on a row that only swaps its colors. With a payload it reuses the same holder, and I can also bind less. The name, the circular mask set as foreground and the border width of 3 do not depend on the selection, so there is no reason to set them again. The border color does depend on it, and so do the avatar colors, so those are what a selection change has to refresh.

To keep one source for the selected look, I split the existing bind at the point where the border color is chosen. The part from there on becomes `bindSelection`, which computes `isSelected` and fetches the avatar view from the holder's binding. The full bind calls it right after setting the border width, so the border color still comes after the width, exactly as it does now. Writing a second copy of the color choice for the partial case would be the easy way for the two paths to drift apart, so I avoid that.

The three-argument `onBindViewHolder` decides between the two paths. It takes the short one only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list means an ordinary bind, and a foreign payload means something else about the row may have changed, possibly its name, so both go to the full bind. The parameter is a raw `List` on purpose: the class extends `ListAdapter` without type arguments, so the inherited signature is erased, and `List<Object>` would clash with it instead of overriding it.

There are a few edge cases. Calling with the id that is already selected returns early and notifies nothing. Calling with 42 on the example list notifies only position 1, profile 7 loses its selected border and no row gains one, which fits the field's existing remark that no profile has to match. On an empty list the loop does nothing and the id is simply stored. If a new list is still being diffed at the time of the call, the rows bound after it arrives read the stored id anyway. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

For existing users the constructor keeps its parameters and their meaning, and `profileId` stays public, so code that reads it still compiles and now sees the current selection. Dropping `final` also means outside code could assign the field directly, which would redraw nothing. Making it private would close that gap but could break readers, so I say in its comment that changes go through the new method.

A test should submit profiles 3, 7 and 9 to an adapter built with 7, register a data observer and call the method with 9, expecting changes at positions 1 and 2 only and `profileId` equal to 9. Further cases are the same id again with no notification, and 42 with a single change at position 1. A binding test should check that a selection payload changes the border color and leaves the name text alone, and that a mixed payload list still sets the name.

@@ -4,6 +4,7 @@
  * cell_safezone_profile, finds the avatar and text views, and wraps them with the adapter's
  * RequestManager in a ProfileViewHolder2. onBindViewHolder reads them back from that holder's
  * AppBarBinding: appBarLayout as the name view and contentBinding as the avatar.
+ * updateSelectedProfile moves the selection later on and redraws only the rows it affects.
  */
 package com.dallenia.safepath.family.core.adapter;
 
@@ -28,18 +29,44 @@
 import com.dallenia.safepath.family.core.helpers.AvatarUtils;
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile;
 
+import java.util.List;
+
 public final class SafezoneProfileAdapter extends ListAdapter {
+    /**
+     * Marks a row change that concerns the selected colors only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final RequestManager requestManager;
     /**
      * Compared with each profile's id to pick the selected colors; no profile has to match it.
+     * Change it through updateSelectedProfile, since assigning it directly redraws nothing.
      */
-    public final long profileId;
+    public long profileId;
 
     public SafezoneProfileAdapter(RequestManager requestManager, long profileId) {
         super(new apptentive.com.android.ui.ListItemDiffCallback(24));
         NullChecks.checkNotNullParameter(requestManager, "requestManager");
         this.requestManager = requestManager;
         this.profileId = profileId;
+    }
+
+    /**
+     * Selects the profile with the given id and redraws the rows that lose or gain the selection.
+     * An id that no profile has leaves every row unselected.
+     */
+    public final void updateSelectedProfile(long selectedProfileId) {
+        long previousProfileId = this.profileId;
+        if (previousProfileId == selectedProfileId) {
+            return;
+        }
+        this.profileId = selectedProfileId;
+        List profiles = getCurrentList();
+        for (int position = 0; position < profiles.size(); position++) {
+            long id = ((Profile) profiles.get(position)).getId();
+            if (id == previousProfileId || id == selectedProfileId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -49,9 +76,6 @@
         // The list must hold no null entries, since profile is dereferenced right after the check.
         Profile profile = (Profile) getCurrentList().get(position);
         NullChecks.checkNotNull(profile);
-        // Example: profileId 7 marks only the profile with id 7, and every other row uses the
-        // unselected colors.
-        boolean isSelected = this.profileId == profile.getId();
         AppBarBinding appBarBinding = profileViewHolder2.binding;
         ((TextView) appBarBinding.appBarLayout).setText(profile.getName());
         CircularImageView circularImageView = (CircularImageView) appBarBinding.contentBinding;
@@ -63,6 +87,31 @@
         NullChecks.checkNotNullExpressionValue(context2, "getContext(...)");
         // The border is 3 units wide, scaled through the context by com.bumptech.glide.DisplayHelpers.dpToPx.
         circularImageView.setBorderWidth(com.bumptech.glide.DisplayHelpers.dpToPx(context2, 3.0f));
+        bindSelection(profileViewHolder2, profile);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other payload may stand for a changed profile, so it gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ProfileViewHolder2) viewHolder, (Profile) getCurrentList().get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection: border color and avatar colors.
+     */
+    private void bindSelection(ProfileViewHolder2 profileViewHolder2, Profile profile) {
+        // Example: profileId 7 marks only the profile with id 7, and every other row uses the
+        // unselected colors.
+        boolean isSelected = this.profileId == profile.getId();
+        CircularImageView circularImageView = (CircularImageView) profileViewHolder2.binding.contentBinding;
         // The border color resource is C_50 for the selected profile and A_50 otherwise, as in
         // GeofenceMemberAdapter.
         circularImageView.setBorderColor(androidx.core.content.b.a(circularImageView.getContext(), isSelected ? ColorResourceIds.C_50 : ColorResourceIds.A_50));
